Paging in the warehouse promotion list goes wrong when loads overlap. A late reply for an old filter is shown as page one of the new one, and two quick requests for more products report the wrong page. After a failed first page, asking for more skips to page two.

The list should only ever show replies to its latest load. Asking for more while a load is running should do nothing, and otherwise it should fetch the page after the last one that arrived, starting at page one. Replies arriving after the screen is destroyed should be ignored.

The trouble starts with mCurrentPage doing two jobs. getFirstData and getMoreDatas write it to say which page to ask for, and the two onGetProductsEvent handlers read it later to say which page has come back. Nothing ties a reply to the request that caused it, so the two meanings agree only while exactly one request is outstanding, and nothing in getFirstData or getMoreDatas ensures that.

The clearest failure is a change of filter during paging. Suppose page 1 is loaded and getMoreDatas sends a request for page 2, so mCurrentPage is 2. Before the reply arrives, getFirstData is called with another filter map and sets mCurrentPage back to 1. The old reply now lands, and the handler calls setProductList with the second page of the old listing and the number 1. Because mCurrentPage == 1 also holds, it passes the old filter options to setFilterData as well.

If the new reply comes later, it probably repairs the screen after a flash of wrong products. If the replies arrive in the other order, the old products stay. Either way the view cannot protect itself, since the number it receives is the one it expects for a fresh list.

Two calls to getMoreDatas in quick succession go wrong differently. From page 1 they ask for pages 2 and 3, and both replies are reported as page 3. If page 2 fails first, the view hears that page 3 failed and the counter drops to 2. Page 3 then arrives labelled as 2, and the next getMoreDatas asks for page 3 again. Page 2 is never loaded.

There is a third fault that needs no overlap at all. When the first page fails, --mCurrentPage gives 0 and the clamp puts it back to 1. The comment there claims that the next getMoreDatas then asks for the failed page again, but getMoreDatas increments first and so asks for page 2. That claim holds for page 3, where the counter falls to 2 and the next request is for 3, but not for page 1. The counter has no way to say that nothing has been loaded.

So I want two separate facts: the page being asked for, and the last page that really arrived. mCurrentPage keeps the first meaning, and a private mLoadedPage holds the second, with 0 for an empty listing. getMoreDatas then asks for mLoadedPage + 1. After a failed first page that is 1, and after a failed page 3 with two pages loaded it is 3, so retrying needs no special case and no arithmetic on failure beyond restoring the public field.

For matching replies to requests, I give each load a number when getProducts starts and remember the awaited one in mPendingLoadId. The callback captures its own number, and acceptReply compares the two. In the filter example the loads are numbered 1, 2 and 3. When the reply to load 2 arrives, load 3 is awaited, so it is dropped without touching the view or the page. Load 3 then reports page 1 with the right products and the right filter options.

Comparing page numbers alone would not be enough. Two calls to getFirstData with different filters both ask for page 1, so a late reply to the first would pass such a check. Cancelling old requests through cancelRequestHandleByContext is tempting because onDestroy already uses it, but it works on the whole context, which is probably shared with other requests of the same screen. A cancelled call may also still report an error, and that would have to be filtered anyway.

When getMoreDatas is called while a load is running, I return without doing anything. Allowing several pages in flight would mean ordering replies and deciding what a hole in the middle means, which is a lot of machinery for a list that is read top to bottom. getFirstData is different: it must always win, because it carries a new filter or a refresh. The fragment uses both calls, and its signatures do not change. I should check that its load-more indicator settles when the reply to the running load arrives, since an ignored call gets no answer of its own.

The loading view needs some thought, because a dropped reply no longer hides it. That is safe when a newer load has replaced the old one, as the accepted reply passes through a handler and both handlers call hidePageLoadingView. It does rely on the network helper always ending a request in onError or onSuccess. If it could stay silent, getMoreDatas would remain blocked until the next getFirstData, so that is worth confirming.

The handlers stay public with the same parameters, since other code may know them. acceptReply clears the pending number before the handler runs, so the view can ask for more from inside setProductList. For that reason the success handler records mLoadedPage before calling the view and keeps the page in a local variable. Today a nested getMoreDatas would raise the counter to 2 before the mCurrentPage == 1 test, and the filter options of the first page would be lost.

The failure handler has the same kind of nesting. It still reports the failed page before moving mCurrentPage back, so the view sees the field as it does now during that call. If the view starts another load from there, that load has already set its own page, and the field is left alone. Otherwise it becomes the larger of mLoadedPage and 1, which gives 2 after a failed page 3 and 1 after a failed first page, the same values as today. A reply without data still goes through this path.

onDestroy also forgets the awaited load, and does so before cancelling, in case cancellation reports an error at once. Any reply that slips through after that finds no matching number and never reaches the view. I leave the filter map as a plain reference to what the caller passes. Copying it might be tidier, but the caller may rely on later changes being picked up, and that is a separate question. All of this probably runs on the main thread, so plain fields are enough.

Tests should capture the callbacks and answer them in a chosen order. One should start page 2, call getFirstData, answer the old load, and check that neither setProductList nor setFilterData is called until the new reply comes. Another should fail page 1 and check that getMoreDatas sends startPage as "1". A third should call getMoreDatas twice and expect a single request for page 2. The last should destroy the presenter, deliver an error, and expect no call on the view.

@@ -1,11 +1,12 @@
 /*
  * Fetches product pages for a promotion search, merging caller-supplied filters into a JSON body,
  * and hands results, filter options or failures to the shop products view. getFirstData stores the
- * filter map and resets the page, and getMoreDatas advances it. Both then call getProducts, which
- * posts through OkRestUtils with a callback that calls the two onGetProductsEvent overloads
- * directly rather than through the bus. mCurrentPage is shared between the request and the
- * handlers, which move it back on failure. onDestroy unregisters from the bus and cancels pending
- * requests made with this context.
+ * filter map and starts a new listing, and getMoreDatas asks for the page after the last one that
+ * arrived. Both then call getProducts, which posts through OkRestUtils with a callback that calls
+ * the two onGetProductsEvent overloads directly rather than through the bus. Only one load is
+ * awaited at a time: getFirstData replaces a running load, getMoreDatas does nothing while one is
+ * running, and replies to any load but the awaited one are dropped. onDestroy unregisters from the
+ * bus, stops awaiting replies and cancels pending requests made with this context.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.presenter;
 
@@ -36,10 +37,26 @@
     public static final String COMMODITY_TAG = "48h_product_in_warehouse_tag";
     public static final int PAGE_SIZE = 20;
     /**
-     * Public and one-based. The handlers read it when the reply arrives, so the view is told
-     * whatever page is current at that moment.
+     * Value of mPendingLoadId while no reply is awaited; real loads are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Public and one-based. While a load is running this is the page it asked for; a new load is
+     * the only thing that changes it before the reply, and the old reply is dropped then.
      */
     public int mCurrentPage = 1;//现在的page
+    /**
+     * Last page of the present listing that really arrived, 0 when none has.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number given to the most recent load.
+     */
+    private int mLastLoadId = NO_LOAD;
+    /**
+     * Number of the load whose reply is awaited, or NO_LOAD.
+     */
+    private int mPendingLoadId = NO_LOAD;
     /**
      * Kept after getFirstData so that later pages repeat the same filters.
      */
@@ -61,6 +78,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Forgotten before cancelling, so that an error reported by the cancelled call is dropped.
+        mPendingLoadId = NO_LOAD;
         OkRestUtils.cancelRequestHandleByContext(context);
     }
 
@@ -69,28 +88,36 @@
      */
     public void getFirstData(Map<String, Object> map) {
         mFilterMap = map;
-        mCurrentPage = 1;
-        getProducts();
+        // A new listing starts empty, whatever was loaded for the previous one.
+        mLoadedPage = 0;
+        getProducts(1);
     }
 
     /**
      * 获得更多商品
+     * Does nothing while a load is running. If the first page has not arrived, it is asked for.
      */
     public void getMoreDatas() {
-        mCurrentPage++;
-        getProducts();
+        if (mPendingLoadId != NO_LOAD) {
+            return;
+        }
+        getProducts(mLoadedPage + 1);
     }
 
     /**
      * 加载数据
+     * Starts a load of the given page, which takes the place of any load still running.
      **/
-    private void getProducts() {
+    private void getProducts(int page) {
+        final int loadId = ++mLastLoadId;
+        mPendingLoadId = loadId;
+        mCurrentPage = page;
         if (mIsShowLoad) {
             mViewCallback.showPageLoadingView();
         }
         Map<String, Object> map = new HashMap<>();
         // Page number and size go out as JSON strings here.
-        map.put("startPage", "" + mCurrentPage);
+        map.put("startPage", "" + page);
         map.put("pageSize", "" + PAGE_SIZE);
         map.put("longitude", String.valueOf(ConfigOperation.getInstance().getTinyDB().getDouble("common_lontitude")));
         map.put("latitude", String.valueOf(ConfigOperation.getInstance().getTinyDB().getDouble("common_latitude")));
@@ -124,12 +151,16 @@
             new GenericsCallback<ProductAndFilterListEntity>() {
                 @Override
                 public void onError(Call call, ErrorEntity errMsg, int id) {
-                    onGetProductsEvent(errMsg);
+                    if (acceptReply(loadId)) {
+                        onGetProductsEvent(errMsg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ProductAndFilterListEntity response, int id) {
-                    onGetProductsEvent(response);
+                    if (acceptReply(loadId)) {
+                        onGetProductsEvent(response);
+                    }
                 }
             });
     }
@@ -137,13 +168,16 @@
     public void onGetProductsEvent(ProductAndFilterListEntity bean) {
         mViewCallback.hideLoadErrorView();
         mViewCallback.hidePageLoadingView();
-        // A reply without data is treated as a failure and goes through the error handler, which
-        // also moves the page back.
+        // A reply without data is treated as a failure and goes through the error handler, so the
+        // page does not count as loaded.
         if (bean.getData() != null) {
-            mViewCallback.setProductList(bean.getData().getCommodityList(), mCurrentPage);
+            // Settled before the view is called, because the view may ask for more from in there.
+            int page = mCurrentPage;
+            mLoadedPage = page;
+            mViewCallback.setProductList(bean.getData().getCommodityList(), page);
             // Filter options are refreshed only with the first page, so later pages keep the ones
             // already shown.
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 mViewCallback.setFilterData(bean.getData().getFilterList());
             }
         } else {
@@ -154,11 +188,24 @@
     public void onGetProductsEvent(ErrorEntity bean) {
         mViewCallback.hidePageLoadingView();
         mViewCallback.setProductListFail(mCurrentPage);
-        // Decrements and clamps at 1. A failure on page 3 leaves 2; a failure on page 1 gives 0,
-        // which is reset to 1. Either way the next getMoreDatas asks for the failed page again.
-        if (--mCurrentPage <= 1) {
-            mCurrentPage = 1;
-        }
+        // mLoadedPage is left alone, so the next getMoreDatas asks for the failed page again, the
+        // first page included. If the view has already started another load from the call above,
+        // mCurrentPage belongs to that load.
+        if (mPendingLoadId == NO_LOAD) {
+            mCurrentPage = Math.max(mLoadedPage, 1);
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the awaited load, and if so ends that load. A reply to a
+     * load that was replaced, or that comes after onDestroy, is refused and must be ignored.
+     */
+    private boolean acceptReply(int loadId) {
+        if (loadId != mPendingLoadId) {
+            return false;
+        }
+        mPendingLoadId = NO_LOAD;
+        return true;
     }
 
     public void setmIsShowLoad(boolean isShowLoad) {
